The store snapshot holds opening hours and takeout settings (range, minimum order, extra cost) only as raw strings, so every screen that wants to know whether a takeout order can go out must parse and combine them itself, overnight hours included. The snapshot should answer this: whether the store is open at a given time, whether an order of a given amount and distance is acceptable and, if not, why, how much is missing to the minimum, and the total with the extra cost. Empty settings restrict nothing; unreadable ones must fail loudly. Existing getters and setters keep working as they do.

The snapshot keeps openTime, closeTime, takeoutRange, takeoutLimitCost and takeoutExtraCost as strings that start empty, next to a real boolean for takeout. The class comment says outright that callers parse them. That is fine for a form that shows and sends the values back, but it leaves the one question these settings exist for, whether an order can go out right now, without an answer in the object that owns all of them.

The cost of that is not the parsing alone. The rules interact: the takeout switch, the hours, the range and the minimum all have to hold, and each has a small trap. Two screens that write this separately can easily disagree on whether a store closing at 22:00 still takes an order at 22:00, or on what an empty minimum means. I want those decisions made once, beside the fields they concern.

One alternative is to turn the fields into numbers and times. I reject it because StoreApi puts the opening hours, the range, the minimum and the cost into its request map straight from the getters, and a converted value could come back out as different text. The strings therefore stay the stored truth, and the new methods interpret them at the moment they are asked. It also means a setter call takes effect on the next question with nothing to refresh.

For the order check a plain boolean is too little. A screen has to tell the customer something, and "closed" needs another message than "too far away". So checkTakeout returns an enum whose values name the first rule that fails, or ACCEPTED. The order is the switch, the hours, the range and then the minimum. The minimum comes last because it is the only one the customer can usually fix, so being told to add goods should not be followed by learning that the store is shut.

Opening hours are the part most worth centralising. I convert both ends to minutes since midnight and treat the opening minute as inside and the closing minute as outside. With "09:00" and "22:00" the bounds are 540 and 1320, so 21:59 is open and 22:00 is closed. Comparing the strings themselves would be tempting, but "9:00" sorts after "10:00", and nothing in the fields guarantees a leading zero.

Hours that run past midnight need their own branch. Take "18:00" and "02:00", which give 1080 and 120. At 23:30 the minute is 1410, and a simple between test fails since 1410 is not below 120. When the opening minute is the larger one, the store is open if the time is at or after opening or before closing, so 23:30 and 01:00 are both open and 03:00 is not. Today the object offers only the two strings for that case, and each caller has to think of it.

When both ends are equal, the interval is either empty or the whole day. A store that is never open would more naturally switch things off than enter equal times, so I read it as open around the clock. I also accept "24:00" as a closing time, since it is a common way to write the end of the day and works out at 1440 without special handling. Seconds, if a value carries them, are ignored.

Empty values need one consistent rule, because empty is the default of every one of these fields. I treat an empty setting as one that imposes nothing: no hours means open, no range means any distance, no minimum means no shortfall, no extra cost means zero. Hours with only one end filled in count as not set, since half an interval cannot be judged. Null gets the same treatment as empty because the setters store what they are given. A freshly constructed snapshot still refuses orders, as takeout is false until it is set.

A value that is present but unreadable is a different matter. Falling back to "no restriction" would accept orders on the strength of a typo, and refusing with one of the existing reasons would tell the customer something untrue. I let a NumberFormatException through, which is also what parsing such text with the standard number classes gives. A time with no minute part or outside the day raises the same exception, so a caller has one failure to think about.

Money goes through BigDecimal, not double. Suppose the minimum is "20" and the extra cost is "3.5". An order of 15 gives a shortfall of 5, and checkTakeout answers BELOW_LIMIT. An order of 20 gives a shortfall of zero, is accepted if the other rules hold, and totals 23.5. Under the present lines the same object can only return the texts "20" and "3.5". The comparison is by value, so an order of 20.00 meets a minimum of "20" as well.

The minimum is measured against the goods alone, without the extra cost; otherwise the fee would help a small order over the threshold. getTakeoutShortfall is public because a screen can use it to say how much is missing, and checkTakeout relies on the same method, so the message and the verdict cannot drift apart. getTakeoutTotal only adds the extra cost and does not judge the order, which lets a basket show a total while it is still too small.

The distance carries one uncertainty. Nothing around takeoutRange states its unit, so I do not guess at kilometres or compute a distance from coordinates. The caller passes a distance in whatever unit the store's range is kept in, and the comments say so. A distance equal to the range is still inside. A range of "0" is taken literally and admits only distance zero; whether the server uses zero to mean something else still has to be checked before a screen relies on it.

The class is Serializable and opens without declaring a serialVersionUID, so the default identifier changes when public methods are added. Handing the object between screens of the same build is unaffected, and the set of instance fields does not change. If some code stores serialized snapshots on disk across app updates, those would no longer load; that is probably not done, but it is worth a search. Declaring an identifier now would not rescue such data unless it matched the old computed one.

Tests should pin the boundaries: the opening minute, the closing minute, both sides of midnight for overnight hours, equal ends, "24:00", and one missing end. For orders they should cover each refusal reason, the precedence when several rules fail together, a distance and an amount exactly at their limits, and empty settings with takeout switched on. Text such as "abc" as a minimum, or "25:00" as an opening time with a valid closing time, should raise the exception. A last check is that asking these questions leaves the strings from the getters exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of an administrator's account and store: profile, location, opening hours,
  * takeout settings, rebate and top-up totals, extra trades and city. Amounts, coordinates and
- * times are kept as strings that default to empty, so callers parse them. extraTradeList and
+ * times are kept as strings that default to empty, and their getters return them unparsed.
+ * isOpenAt, checkTakeout, getTakeoutShortfall and getTakeoutTotal interpret the opening hours and
+ * takeout settings; any other string is left for callers to parse. extraTradeList and
  * storeCity are final and created with the object. setExtraTradeList therefore refills the
  * existing list instead of replacing it, and a reference taken earlier from getExtraTradeList sees
  * the new contents. dataInit is a flag that callers set and read to mark the snapshot as filled.
@@ -9,10 +11,24 @@
 package com.dranevex.android.ui.administrator.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAllInfo implements Serializable {
+
+    /**
+     * Answer of checkTakeout: the order can go out, or the first rule that stands in its way.
+     */
+    public enum TakeoutCheck {
+        ACCEPTED,
+        TAKEOUT_OFF,
+        STORE_CLOSED,
+        OUT_OF_RANGE,
+        BELOW_LIMIT
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String adminName = "";
     private String balance = "";
@@ -25,12 +41,20 @@
     private String storeLat = "";
     private String storeLng = "";
     private String storeRegion = "";
+    /**
+     * Opening and closing time, read by isOpenAt as hour:minute; seconds may follow and are
+     * ignored. The setters do not check the format.
+     */
     private String openTime = "";
     private String closeTime = "";
     /**
      * A boolean, while the related range and cost values below are strings.
      */
     private boolean takeout;
+    /**
+     * Largest distance served, smallest order accepted and the cost added to an order. Empty means
+     * that the store sets no such value.
+     */
     private String takeoutRange = "";
     private String takeoutLimitCost = "";
     private String takeoutExtraCost = "";
@@ -65,6 +89,31 @@
      */
     private boolean dataInit;
 
+    /**
+     * Tells whether the store takes a takeout order at the given time of day, and if not, the first
+     * reason in the order switch, opening hours, range, minimum. distance must be in the unit that
+     * takeoutRange is kept in. orderAmount is the price of the goods without takeoutExtraCost. A
+     * distance or amount exactly at its limit is accepted, and an empty setting restricts nothing.
+     * Throws NumberFormatException when a setting it needs is filled in but unreadable.
+     */
+    public TakeoutCheck checkTakeout(int hourOfDay, int minute, double distance,
+            BigDecimal orderAmount) {
+        if (!takeout) {
+            return TakeoutCheck.TAKEOUT_OFF;
+        }
+        if (!isOpenAt(hourOfDay, minute)) {
+            return TakeoutCheck.STORE_CLOSED;
+        }
+        if (!isUnset(takeoutRange)
+                && BigDecimal.valueOf(distance).compareTo(parseAmount(takeoutRange)) > 0) {
+            return TakeoutCheck.OUT_OF_RANGE;
+        }
+        if (getTakeoutShortfall(orderAmount).signum() > 0) {
+            return TakeoutCheck.BELOW_LIMIT;
+        }
+        return TakeoutCheck.ACCEPTED;
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -136,8 +185,45 @@
         return takeoutRange;
     }
 
+    /**
+     * Returns how much the goods fall short of takeoutLimitCost, or zero when they reach it.
+     */
+    public BigDecimal getTakeoutShortfall(BigDecimal orderAmount) {
+        return parseAmount(takeoutLimitCost).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the price of the goods plus takeoutExtraCost. Does not check whether the order is
+     * acceptable.
+     */
+    public BigDecimal getTakeoutTotal(BigDecimal orderAmount) {
+        return orderAmount.add(parseAmount(takeoutExtraCost));
+    }
+
     public boolean isDataInit() {
         return dataInit;
+    }
+
+    /**
+     * Tells whether the store is open at the given time of day (hour 0 to 23). The opening minute
+     * counts as open, the closing minute as closed. A closing time before the opening time means
+     * the hours run past midnight, and equal times mean open all day. If either time is empty the
+     * hours count as not set and the store as open.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (isUnset(openTime) || isUnset(closeTime)) {
+            return true;
+        }
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        int now = hourOfDay * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
     }
 
     public boolean isTakeout() {
@@ -232,4 +318,32 @@
         this.takeoutRange = takeoutRange;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal setting, with zero for one that is not set.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return isUnset(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Turns hour:minute into minutes since midnight. 24:00 is allowed as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not a time of day: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        int minuteOfDay = hour * 60 + minute;
+        if (hour < 0 || minute < 0 || minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new NumberFormatException("Not a time of day: " + time);
+        }
+        return minuteOfDay;
+    }
+
 }
